The share file test proves that moves remove their source, but it never proves the opposite for copies. Nothing checks that a copied file stays where it came from: not the box file pasted onto the phone, and not the photo sent from the phone to the box. Folder copies between the box's two disks are not exercised at all. The box listing is also never checked after a move. A copy that silently behaved like a move, or a folder copy that arrived empty, would pass today. The test should cover each of these cases.

The test walks one long scenario over a box share. It creates a folder and renames a file. It copies the renamed file to the phone and pastes a phone photo into the share. Then it deletes a file and moves a file and a folder to the second disk. The move steps are checked from both sides: the file appears on sdb1 and is gone from app.disk, with a comment pointing out that this is what a move does and a copy does not. The copy steps are only checked on the receiving side. After the phone paste the test reads phone/todo.txt and compares it with "notes", but it never asks whether app.disk/todo.txt is still there. After the box paste it compares Trips/holiday.jpg with holiday.jpg, and again says nothing about the source.

That gap is real. If the paste path treated every clipboard entry as a move, the phone paste check would still pass, because it only looks at the destination. The later delete of todo.txt would then fail, but only indirectly and with a confusing cause. For the phone side only the read of holiday.jpg in the box paste check would catch it, and only indirectly. I want each copy to be checked directly against its source, so a copy that behaves like a move fails at the step where it happens.

The second gap is that a folder copy is never exercised. The only folder that crosses disks is Docs, and it is moved. A copy of a folder has to recurse and leave the tree behind, which is a different path from a move. Trips already holds the 700 KB holiday.jpg by the end of the scenario, so it makes a good folder to copy. I add a final step, after the Docs move, that copies Trips to the second disk. It uses the same pattern as the moves: sheet with operation_copy, finish the box screen, open rl_storage_2, tap btn_paste. I chose Trips rather than Docs because Docs has already left the first disk, and copying it back would pollute the move checks.

For the new step I check three things. First, sdb1/Trips/holiday.jpg must hold exactly the bytes of the phone's holiday.jpg, so the content arrived and not just an empty folder. Second, app.disk/Trips/holiday.jpg must still exist. Third, the stick listing must show Trips. I pump 3000 ms there, as the earlier 700 KB upload does, since the same file size crosses the wire again.

The listings also deserve a look after moves. The test already asserts that the stick lists song.mp3. When the box list is reopened before the Docs move, I can also assert that song.mp3 is no longer listed. After the Docs move I can assert that the stick lists Docs. When the box is reopened for the Trips copy, Docs should be missing from its listing. These use BoxApp.texts exactly as the surrounding lines do, so they rest on behaviour the test already relies on.

For the phone photo I assert that holiday.exists() is still true and that holiday.length() equals 700 * 1024. That is the size the file was written with. assertEquals is already imported and so far unused, so this costs no new import. For the box file I assert that new File(app.disk, "todo.txt") exists right after the phone paste. That holds, because the delete comes later.

Take the present code where the paste moved todo.txt instead of copying it. The phone check still gets "notes" and passes, and the scenario goes on until the delete sheet cannot find a "todo.txt" row. With the new check, the test stops right after the phone paste with a plain assertion on app.disk/todo.txt. Or take a folder copy that creates the Trips directory but skips its children. Today nothing notices. With the new step, reading sdb1/Trips/holiday.jpg throws and the test fails.

All calls but assertEquals and File.length are ones the file already makes: sheet, app.openDisk with and without the rl_storage_2 id, BoxApp.texts, AppHost.pump, and Files.readAllBytes. The ordering keeps each screen finished before the next disk opens, as the existing move steps require. No existing assertion is changed or loosened.

@@ -88,6 +88,8 @@
         local.findViewById(R.id.btn_paste).performClick();
         AppHost.pump(2000);
         assertArrayEquals("notes".getBytes(), Files.readAllBytes(new File(phone, "todo.txt").toPath()));
+        // A copy, unlike the moves further down, leaves the file on the share.
+        assertTrue(new File(app.disk, "todo.txt").exists());
 
         // phone file -> box: copy in the phone's storage, paste into the share's folder
         sheet(local, "holiday.jpg", local.getString(R.string.operation_copy));
@@ -98,6 +100,9 @@
         AppHost.pump(3000);
         assertArrayEquals(Files.readAllBytes(holiday.toPath()), Files.readAllBytes(new File(app.disk, "Trips/holiday.jpg").toPath()));
         assertTrue(BoxApp.texts(box).contains("holiday.jpg"));
+        // The phone keeps its photo whole after the copy to the share.
+        assertTrue(holiday.exists());
+        assertEquals(700 * 1024, holiday.length());
 
         // delete after confirming
         box.findViewById(R.id.back_text).performClick();
@@ -126,6 +131,8 @@
         // a folder moved the same way leaves no emptied folder behind
         stick.finish();
         box = app.openDisk("All files");
+        // The reopened list of the first disk no longer shows the moved file.
+        assertFalse(BoxApp.texts(box).contains("song.mp3"));
         sheet(box, "Docs", box.getString(R.string.operation_move));
         box.finish();
         stick = app.openDisk(R.id.rl_storage_2, "All files");
@@ -134,6 +141,21 @@
         assertTrue(new File(sdb1, "Docs/manual.pdf").exists());
         // The whole Docs directory is gone from the first disk, not just the manual.pdf inside it.
         assertFalse(new File(app.disk, "Docs").exists());
+        assertTrue(BoxApp.texts(stick).contains("Docs"));
+
+        // a folder copied to the other disk arrives with its contents and stays on the first disk
+        stick.finish();
+        box = app.openDisk("All files");
+        assertFalse(BoxApp.texts(box).contains("Docs"));
+        sheet(box, "Trips", box.getString(R.string.operation_copy));
+        box.finish();
+        stick = app.openDisk(R.id.rl_storage_2, "All files");
+        stick.findViewById(R.id.btn_paste).performClick();
+        // As long a pump as the first upload, for the same 700 KB inside Trips.
+        AppHost.pump(3000);
+        assertArrayEquals(Files.readAllBytes(holiday.toPath()), Files.readAllBytes(new File(sdb1, "Trips/holiday.jpg").toPath()));
+        assertTrue(new File(app.disk, "Trips/holiday.jpg").exists());
+        assertTrue(BoxApp.texts(stick).contains("Trips"));
     }
 
     /** Opens the action sheet of the row showing name and taps the item. */
